The resume-trip record can end up in the wrong state because its store and disable operations run independently of each other. If a route's record is still being written when the destination is reached, the disable can finish first. The late write then brings the finished trip back. Two quick route updates can likewise leave the older route stored.

The record should always reflect the most recent request, whichever operation is slower. An operation that a newer one has superseded may be abandoned, but it must never take effect afterwards. Everything should still stop with the scope passed to initResumeTrip.

Every change to the resume-trip record currently goes through launchIn(viewModelScope). disableResumeTrip does this with the flow from disableResumeTripUseCase, addResumeTrip does it with the flow from addResumeTripUseCase, and the waypoint path does one or the other. Each call produces a separate coroutine, and nothing connects one coroutine to the next. The order in which the requests are made therefore says nothing about the order in which their effects reach the store.

That matters because all of these operations concern the same record. The waypoint path builds its ResumeTripData with the id "-30000", and the header comment says that both store paths use the same id string. With a single record, the last operation to finish decides what remains, while the driver's situation is described by the last operation requested. These two can differ whenever an earlier operation is slower than a later one.

Take a route emission whose record is still being written when the destination is reached. Under the present code the add flow and the disable flow are both active. If the disable completes first and the add completes second, the store ends with a record for a trip that is already over, and the application can probably offer to resume it. Under the new code the disable request cancels the add, waits until the add has really ended, and only then runs. The disable is the last operation on the record in either timing.

The same thing happens with two routes. Suppose route A has aheadIndex 2 and route B, emitted just after it, has aheadIndex 5. Today the add for A can finish after the add for B, which leaves aheadIndex 2 in the store. The existing collectLatest does not help, because its block only calls addResumeTrip, which returns as soon as the flow is launched. With the new behaviour the request for B supersedes the one for A, so aheadIndex 5 is what remains.

One remedy the code suggests is to collect the add flow directly inside the collectLatest block, so that a newer route cancels the older write. That would order the route updates among themselves, but the listener callbacks do not pass through that collector. The case of a disable racing an add would stay open, and it is the more harmful one. The ordering has to sit at a point that all the paths share.

A channel with one consumer would be such a point, but it brings a lifetime problem. A request sent after the scope has been cancelled would stay in the channel and could be applied when initResumeTrip is called again with a new scope. Today a launch into a cancelled scope simply does nothing, and I want to keep that. I therefore keep launching into viewModelScope and add a small function, replaceStoreOperation, through which every request passes.

That function remembers the latest Job in storeJob and cancels it when a new request arrives. Cancelling alone is not enough, because a cancelled coroutine may still be finishing a write that does not react to cancellation. Calling cancelAndJoin on the previous job from inside the new one looks sufficient, but it fails with three requests. The second can be cancelled while it is joining the first, and the third would then start while the first is still writing. A Mutex held during collection avoids this, since the third request has to wait for whichever operation actually holds the lock.

There is one more gap to close. An operation may have begun executing but not yet reached the mutex when a newer request cancels it. The newer one could then take the lock, finish and release it, and the older one could still acquire a free mutex without suspending. For that reason I call ensureActive right after the lock is acquired. The cancellation is always issued before the newer coroutine is launched, so a superseded operation that gets the lock late throws there and never collects its flow.

Requests may come from different threads: the route collector runs on the injected dispatcher, and the listener callbacks probably arrive on some other thread. Cancelling the old job and storing the new one therefore happen together under storeLock. I create the coroutine with CoroutineStart.LAZY and start it after leaving that block. Otherwise a dispatcher that runs coroutines in place could execute part of a store operation while the monitor is held. If a newer request cancels the job before it is started, start has no effect.

Abandoning a superseded operation is a deliberate choice over letting it finish in a queue. Its result would be overwritten by the next request anyway, and a queue would block for good if one of the use-case flows never completed. The use cases are still invoked at the moment of the request, on the caller's thread, and their flows are still collected in the scope's own context. A failing flow still fails its own coroutine in that scope, and withLock releases the mutex in that case.

In the waypoint path I replace the let and elvis chain with a plain if and else that call addResumeTrip and disableResumeTrip, so no direct launchIn remains. The decision itself does not change: data that is not null is stored, and null data disables the record. The comment in the route collector also has to change, because it says that a launched flow keeps running independently, and that stops being true once a newer request can cancel it.

A test should use an add flow that suspends until the test releases it, then trigger the arrival callback and check that the disable is the last effect. A second test should make the add ignore cancellation and check that the disable waits for it, with a third request added to cover the chained case. A third should cancel the scope and check that a later callback changes nothing. The guarantee covers the order in which requests reach replaceStoreOperation, so a route that the collector delivers only after the arrival callback still counts as the newer request.

@@ -4,7 +4,9 @@
  * arrival. initResumeTrip must run first, because it sets the scope that viewModelScope returns,
  * registers the listener and starts collecting routes. The route collector and both listener
  * callbacks launch their use-case flows into that one scope, so they all stop when that scope is
- * cancelled. Both store paths use the same id string.
+ * cancelled. Both store paths use the same id string. Store operations never overlap: each new one
+ * cancels the one before it and waits for it to end, so the latest request decides the state of the
+ * record. An arrival therefore leaves it disabled even if a route was still being written.
  */
 package com.fenvovel.transformerhmi.movingmap.resumetrip
 
@@ -19,9 +21,15 @@
 import com.fenvovel.transformerhmi.navigationusecases.ReroutingUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResumeTripDelegate(private val addResumeTripUseCase: AddResumeTripUseCase,
                          private val getNavigationRouteUseCase: NavigationRouteUseCase,
@@ -31,6 +39,12 @@
                          private val dispatcher: CoroutineDispatcher) {
     //Resume trip
     private lateinit var scope: CoroutineScope
+    /** Guards storeJob, because routes and listener callbacks may arrive on different threads. */
+    private val storeLock = Any()
+    /** Held while a store operation is collected, so that two operations never overlap. */
+    private val storeMutex = Mutex()
+    /** The most recently requested store operation; the next request cancels it. */
+    private var storeJob: Job? = null
     /**
      * Throws UninitializedPropertyAccessException with a readable message when a listener callback
      * or launch runs before initResumeTrip has stored a scope.
@@ -59,7 +73,7 @@
     }
 
     private fun disableResumeTrip() {
-        disableResumeTripUseCase().launchIn(viewModelScope)
+        replaceStoreOperation(disableResumeTripUseCase())
     }
 
     private fun resumeTripAtWayPoint() {
@@ -72,13 +86,38 @@
         val data = nonDuplicatedPoints?.let { ResumeTripData(id = "-30000", tripPointList = it, aheadIndex = segmentOrdinal) }
         // Example: current route with points and aheadPointIndex 2 stores aheadIndex 2; with no
         // route value, data is null and the resume trip is disabled.
-        data?.let {
-            addResumeTripUseCase(it).launchIn(viewModelScope)
-        } ?: disableResumeTripUseCase().launchIn(viewModelScope)
+        if (data != null) {
+            addResumeTrip(data)
+        } else {
+            disableResumeTrip()
+        }
     }
 
     private fun addResumeTrip(data: ResumeTripData) {
-        addResumeTripUseCase(data).launchIn(viewModelScope)
+        replaceStoreOperation(addResumeTripUseCase(data))
+    }
+
+    /**
+     * Collects [operation] in viewModelScope in place of any store operation requested earlier.
+     * The earlier one is cancelled, and [operation] starts only after it has really ended, so a slow
+     * write can never land on top of a newer request.
+     */
+    private fun replaceStoreOperation(operation: Flow<*>) {
+        val job = synchronized(storeLock) {
+            storeJob?.cancel()
+            // LAZY, so that a dispatcher which runs coroutines in place does not execute the
+            // operation while storeLock is held.
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                storeMutex.withLock {
+                    // A free mutex is acquired without a cancellation check, so an operation that
+                    // was superseded just before this point has to be stopped here.
+                    ensureActive()
+                    operation.collect()
+                }
+            }.also { storeJob = it }
+        }
+        // Has no effect if a newer request has already cancelled the job.
+        job.start()
     }
 
     fun initResumeTrip(scope: CoroutineScope) {
@@ -87,9 +126,9 @@
         this.scope = scope
         navigationUseCase.addListener(navigationActionListener)
         viewModelScope.launch(dispatcher) {
-            // collectLatest cancels work for an older route when a newer one arrives, but
-            // addResumeTrip only launches a flow into viewModelScope, so that launched flow keeps
-            // running independently of this collector.
+            // addResumeTrip only requests the write and returns at once, so collectLatest has
+            // nothing to cancel here. The write for an older route is cancelled by the next store
+            // request instead, whether that comes from this collector or from a listener callback.
             getNavigationRouteUseCase.observeNavigationRoutes().collectLatest { navTripInfo ->
                 addResumeTrip(
                     ResumeTripData(
